The activity tests run as one long scenario. Each stack step depends on the state the previous step left behind, so one failure hides everything after it, and some claims are never really exercised. The "clear the stack" step says it creates a fresh instance even when the class matches the fragment already shown, but at that point the map is shown, not the order. Back is only tried with a single entry left. Refresh is only tried before any navigation.

I want each stack operation covered on its own, starting from a fresh activity. Back with two entries should be covered, and a refresh should be shown to reach only the fragment currently on top.

The stack test drives everything through one activity in a single method. It shows MAP, then ORDER, then calls removeFromStackAndStart. It shows ORDER and MAP again, then calls clearStackAndStart, and finally presses Back. Every assertion after the first depends on the exact stack that the earlier calls produced. If removeFromStackAndStart misbehaves, the "existing fragment is shown again" check and the clear check fail for reasons that have nothing to do with them, and the failure message points at the wrong operation.

The chained flow also weakens one check. Just before clearStackAndStart(ORDER, ...) the shown fragment is map, because the previous step popped back to it, and the back stack holds only the MAP entry. The comment says clearing "creates a fresh instance even when the class matches the one already shown". Nothing of class OrderFragment is shown at that moment, though. assertNotSame(order, shown) only proves that a popped-off order instance is not revived. It does not prove that clearing replaces an order fragment that is sitting on top. So the comment describes a case the test never builds.

Back is pressed once, at the very end, with one entry left. The comment there says that with one entry Back "finishes the activity instead of popping", which implies it pops when more entries exist. That popping path is never driven: nobody checks that Back with MAP and ORDER on the stack leaves the activity running, shows the map again and drops the count to 1.

The broadcast test sends REFRESH_CONTENT only while MAP is the sole fragment. Its comment says the shown fragment's refreshContent receives the extras. With a single fragment, "the shown fragment" and "some fragment" cannot be told apart. Whether the refresh follows navigation, landing on ORDER when ORDER is on top and on the map again after Back, is untested. The same method then goes on to the finish broadcasts, so a refresh failure also hides the finish checks.

I'll split the flow into one test per operation, each starting from start(). A small show helper calls showFragment with true, runs idle() and returns the fragment. That keeps the setup of each test short without hiding the call the test is about. I keep the direct activity.showFragment(...) plus idle() lines where the call itself is under test, so the assertion sits next to the call. I considered a helper for the back stack count too. The existing line reads plainly, though, and I keep it as it is.

The first test keeps the original opening: MAP with null extras gives empty arguments, and ORDER with ORDER_ID 4 gives two entries. It also gains a check that a single show leaves exactly one entry. That count is implied by the existing "two entries after two shows" and "one entry left finishes" comments, but it is never asserted.

The removeFromStackAndStart test builds MAP and ORDER with the helper. It then keeps the original assertions unchanged: the same map instance, STATE 9 merged into its arguments, and one entry.

The "existing fragment is shown again" test starts the map with STATE 9 in its own extras and asserts that it is there. Then it shows ORDER and shows MAP with STATE 10. Starting with 9 makes the merge visible as an overwrite of a key the fragment already carries. In the old flow the 9 came from removeFromStackAndStart instead. The expected result is the same: map is returned, STATE reads 10, and the count falls back to 1. The comment about ORDER being above MAP stays true.

The clear test is the one where the scenario really changes. MAP and ORDER (ORDER_ID 4) are shown, so order is on top when clearStackAndStart(ORDER, ORDER_ID 5) runs. Under the current lines the object compared against order was cleared while map was shown. Under the new lines, the fragment compared against is the one the user is looking at. Now assertNotSame(order, shown) matches its comment, and the existing instanceof OrderFragment, ORDER_ID 5 and single-entry checks still apply.

I then clear a second time to MAP with STATE 3. That covers the other direction: the class on top differs from the requested one. The shown fragment's class must be exactly MapFragment, compared with assertSame on getClass(), because OrderFragment is a MapFragment and instanceof would not tell them apart. The final Back stays in this test, so "one entry left finishes" is still checked after a clear, just as before.

A new Back test shows MAP and ORDER, presses Back and runs idle(). It expects isFinishing() to be false, map to be shown and one entry left. A second Back then finishes the activity. I call idle() after the first press because the pop probably goes through the fragment manager's pending transactions. For the same reason, getShownFragment() should see map only once the looper has run.

The broadcast test keeps its refresh half exactly as it is. Its finish half moves into its own test, with the same setup (MAP shown) and the same two checks: an extra keyed "OtherActivity_" leaves the activity running, and one keyed by TestActivity's simple name finishes it.

A new refresh test shows MAP, then ORDER, and keeps both instances cast to MapFragment. It sends a refresh with PING_ORDER_RES 2. The activity and order should read 2, and map.refreshed should stay null, which needs a new assertNull import. The base class probably hands the extras to getShownFragment() only, which is what the existing comment describes. After Back and another refresh with 3, map reads 3. order still reads 2, since each delivery probably carries its own extras Bundle and the popped fragment is not refreshed.

Finally, the header comment names fragmentStack and "the second test", and neither exists after the split. I rewrite it to describe the per-operation tests, Back popping until the last entry, and the refresh reaching only the fragment on top. The idle() sentence stays.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseFragmentActivity through a small subclass and two fragment classes that are addressed
- * by class name. fragmentStack follows the back stack: each show pushes an entry, and showing an
- * existing fragment again pops back to that instance with the new extras merged into its
- * arguments. removeFromStackAndStart and clearStackAndStart prune the stack, and Back on the last
- * entry finishes the activity. The second test sends the refresh and finish broadcasts.
+ * by class name. Each stack operation has its own test, starting from a fresh activity: each show
+ * pushes an entry, showing an existing fragment again pops back to that instance with the new
+ * extras merged into its arguments, removeFromStackAndStart and clearStackAndStart prune the stack,
+ * and Back pops until the last entry, which finishes the activity. The broadcast tests send the
+ * refresh and finish broadcasts and check that a refresh reaches only the fragment on top.
  * Transactions and broadcasts are delivered through the main looper, so every step calls idle()
  * before it asserts.
  */
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +110,22 @@
         return b;
     }
 
-    @Test
-    public void fragmentStack() {
+    private static Fragment show(TestActivity activity, String name, Bundle extras) {
+        // Shows the fragment with a back stack entry and lets the transaction run.
+        Fragment fragment = activity.showFragment(name, extras, true);
+        idle();
+        return fragment;
+    }
+
+    @Test
+    public void showingFragmentsPushesBackStackEntries() {
         TestActivity activity = start();
         Fragment map = activity.showFragment(MAP, null, true);
         idle();
         assertSame(map, activity.getShownFragment());
         // Null extras still give the fragment an empty Bundle as its arguments.
         assertTrue("arguments are never null", map.getArguments().isEmpty());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         Fragment order = activity.showFragment(ORDER, bundle("ORDER_ID", 4), true);
         idle();
@@ -123,6 +133,13 @@
         assertEquals(4, order.getArguments().getInt("ORDER_ID"));
         // MAP then ORDER, each shown with true, gives two back stack entries.
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void removingFromTheStackReturnsToTheInstanceBelow() {
+        TestActivity activity = start();
+        Fragment map = show(activity, MAP, null);
+        show(activity, ORDER, bundle("ORDER_ID", 4));
 
         // back to the map kept below, with the new extras added to its arguments
         activity.removeFromStackAndStart(ORDER, MAP, bundle("STATE", 9));
@@ -131,6 +148,13 @@
         assertEquals(9, map.getArguments().getInt("STATE"));
         // Removing ORDER leaves only the MAP entry.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void showingAnExistingFragmentPopsBackToIt() {
+        TestActivity activity = start();
+        Fragment map = show(activity, MAP, bundle("STATE", 9));
+        assertEquals(9, map.getArguments().getInt("STATE"));
 
         activity.showFragment(ORDER, null, true);
         idle();
@@ -141,6 +165,13 @@
         assertSame("an existing fragment is shown again", map, activity.getShownFragment());
         assertEquals(10, map.getArguments().getInt("STATE"));
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void clearingTheStackStartsAFreshInstance() {
+        TestActivity activity = start();
+        show(activity, MAP, null);
+        Fragment order = show(activity, ORDER, bundle("ORDER_ID", 4));
 
         activity.clearStackAndStart(ORDER, bundle("ORDER_ID", 5));
         idle();
@@ -152,6 +183,33 @@
         assertEquals(5, shown.getArguments().getInt("ORDER_ID"));
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
+        // Clearing again, now to a different class than the one on top, still leaves one entry.
+        activity.clearStackAndStart(MAP, bundle("STATE", 3));
+        idle();
+        Fragment map = activity.getShownFragment();
+        // OrderFragment is a MapFragment too, so the exact class is compared.
+        assertSame(MapFragment.class, map.getClass());
+        assertEquals(3, map.getArguments().getInt("STATE"));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        // With one entry left, Back finishes the activity instead of popping.
+        assertTrue("the last entry left finishes the activity", activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsUntilTheLastEntryFinishes() {
+        TestActivity activity = start();
+        Fragment map = show(activity, MAP, null);
+        show(activity, ORDER, null);
+
+        activity.onBackPressed();
+        idle();
+        // With two entries, Back pops ORDER and shows the map kept below.
+        assertFalse("Back with two entries only pops", activity.isFinishing());
+        assertSame(map, activity.getShownFragment());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
         activity.onBackPressed();
         // With one entry left, Back finishes the activity instead of popping.
         assertTrue("the last entry left finishes the activity", activity.isFinishing());
@@ -172,6 +230,38 @@
         // the same extras.
         assertEquals(1, activity.refreshed.getInt("PING_ORDER_RES"));
         assertEquals(1, ((MapFragment) activity.getShownFragment()).refreshed.getInt("PING_ORDER_RES"));
+    }
+
+    @Test
+    public void refreshReachesOnlyTheFragmentOnTop() {
+        TestActivity activity = start();
+        MapFragment map = (MapFragment) show(activity, MAP, null);
+        MapFragment order = (MapFragment) show(activity, ORDER, null);
+
+        Intent refresh = new Intent(BaseFragmentActivity.REFRESH_CONTENT).setPackage(activity.getPackageName());
+        refresh.putExtra("PING_ORDER_RES", 2);
+        activity.sendBroadcast(refresh);
+        idle();
+        assertEquals(2, activity.refreshed.getInt("PING_ORDER_RES"));
+        assertEquals(2, order.refreshed.getInt("PING_ORDER_RES"));
+        // The map waits on the back stack below ORDER, so it is not refreshed.
+        assertNull("a fragment below the top is not refreshed", map.refreshed);
+
+        // After Back the map is on top again and takes the next refresh.
+        activity.onBackPressed();
+        idle();
+        refresh.putExtra("PING_ORDER_RES", 3);
+        activity.sendBroadcast(refresh);
+        idle();
+        assertEquals(3, activity.refreshed.getInt("PING_ORDER_RES"));
+        assertEquals(3, map.refreshed.getInt("PING_ORDER_RES"));
+        assertEquals(2, order.refreshed.getInt("PING_ORDER_RES"));
+    }
+
+    @Test
+    public void finishBroadcastOnlyFinishesTheNamedActivity() {
+        TestActivity activity = start();
+        show(activity, MAP, null);
 
         Intent other = new Intent(BaseFragmentActivity.FINISH_ACTIVITY).setPackage(activity.getPackageName());
         // The extra is keyed by another activity's name, so this activity ignores the broadcast
